Importing a photo can give far fewer colours than config.colorCount asks for, because the last merge in the octree may remove several palette colours when only one is too many. With small palettes the pattern can even collapse to a single averaged colour. When the picture has enough distinct colour groups, the palette should reach the requested size and still never exceed it.

In reduce, the loop runs while leaves is greater than maxColors. Each pass takes the least used node from the deepest non-empty level in reducible and folds all of its children into it. A node has up to eight child slots, so one pass can lower leaves by as many as seven, and nothing compares that drop with how many leaves are actually in excess. The palette therefore stays within the limit but can land well below it.

The effect is worst near the root. Suppose the tree has come down to a root with three leaf children: 50 black pixels, 30 white and 20 pure red, with maxColors at 2. Today merged becomes 3, leaves goes from 3 to 1, and the only palette colour is the average of everything, about (127, 76, 76). A two-colour request produces a flat picture. A larger case behaves the same way: with 10 leaves, a limit of 8 and a chosen node with eight children, the result is 3 leaves.

I want to keep the order in which branches are chosen and change only the pass that would overshoot. Before folding a node, I compute excess as leaves minus maxColors. If folding the whole node would remove more than excess leaves, I merge just its excess + 1 least used children into one of them and leave the others in place. That removes exactly excess leaves, so the loop is finished. Stopping before the overshooting merge is not an option, because the palette would then exceed the limit. Picking some other node with fewer children would not help either when only the root is left. In the three-colour example, excess is 1, so white is collected into red, giving (255, 153, 153), and black survives as the second colour. In the ten-leaf example, three children become one and 8 leaves remain.

The partial merge relies on the children being leaves, since it sorts them by count and collects into the first one. That holds because the node comes from the deepest level that still has branches: a child with children of its own would put its own level in reducible. Nodes with a single child still take the full merge, because folding them removes no leaf. A limit of 0 also behaves as before: excess is then at least the number of children, so the full merge runs until no reducible level remains and the function returns. The class comment and the one on reduce both need to mention the partial merge.

ImportActivity passes its bitmap to quantize, so some imported patterns will now come out with more colours than they do today, though never more than a positive colorCount. Tests should pin the black, white and red picture at two colours with dithering off, expecting exactly two output colours, and a picture whose merges land exactly on the limit, expecting the same palette as now.

@@ -7,8 +7,9 @@
 /**
  * Reduces a picture to a small palette, as the pattern of an imported photo: an octree over the
  * colours (as deep as config.depth) is built, its least used branches are merged until at most
- * config.colorCount leaves are left, and each leaf's average colour is one palette colour. Every
- * pixel then takes its nearest palette colour, with config.dither of the error spread on.
+ * config.colorCount leaves are left (the last one only in part, if all of it would leave fewer),
+ * and each leaf's average colour is one palette colour. Every pixel then takes its nearest palette
+ * colour, with config.dither of the error spread on.
  * Fully transparent pixels stay transparent and take no part; all others come out opaque.
  */
 object Quantizer {
@@ -63,13 +64,29 @@
             node.blue += b
         }
 
-        /** Merges the least used deepest branch into its parent until few enough leaves are left. */
+        /**
+         * Merges the least used deepest branch into its parent until few enough leaves are left.
+         * If merging a whole branch would leave fewer than maxColors, only as many of its least
+         * used leaves are merged as it takes to reach maxColors.
+         */
         fun reduce(maxColors: Int) {
             while (leaves > maxColors) {
                 val level = reducible.indexOfLast { it.isNotEmpty() }
                 if (level < 0) return
                 val nodes = reducible[level]
                 val node = nodes.minByOrNull { subtreeCount(it) }!!
+                val excess = leaves - maxColors
+                // No deeper level has branches, so all children of this node are leaves.
+                val children = node.children.filterNotNull().sortedBy { it.count }
+                if (children.size - 1 > excess) {
+                    val target = children[0]
+                    for (child in children.subList(1, excess + 1)) {
+                        collect(child, target)
+                        node.children[node.children.indexOf(child)] = null
+                    }
+                    leaves -= excess
+                    return
+                }
                 nodes.remove(node)
                 var merged = 0
                 for (i in 0 until 8) {
